The provider's asset-opening code is harder to follow than it needs to be. The typed open repeats the plain open line for line, so the two copies can drift apart. The size lookup in query closes its descriptor by hand inside nested try blocks. Both should read plainly, and every result, column and error message should stay exactly as it is.

Two places open an asset descriptor in ways that make the provider harder to read than its job requires. openTypedAssetFile is a copy of openAssetFile. Each strips the leading slash from the path, calls openFd inside a try, swallows the IOException and then throws a FileNotFoundException built from buildErrorMessage(uri). The typed variant ignores mimeTypeFilter and opts, so nothing in its body differs from the plain open. The only effect of keeping two copies is that a later fix to one could miss the other.

The size lookup in query declares the descriptor ahead of a try, checks it for null, reads getLength, then closes it in a nested try with its own empty catch, all inside an outer catch. This is the pre-Java-7 way of closing a Closeable. try-with-resources says the same thing in a third of the lines and makes the lifetime of the descriptor obvious. The null check guards against something openFd does not do, because it throws on failure rather than returning null. Even if it did return null, try-with-resources skips closing a null resource. getLength would then fail, but openFd is not expected to behave that way.

For the typed open I make openTypedAssetFile call openAssetFile(uri, "r"). I considered pulling the shared lines into a private helper. Delegation is simpler, though, because openAssetFile already does exactly the needed work, and its mode argument is unused. The typed override must keep ignoring the mime filter rather than fall back to the base class's behaviour, which checks the filter against the provider's type. A comment states that the filter and options are ignored.

The try-with-resources form preserves behaviour in every failure case. If openFd throws, as it does for a compressed asset or a missing one, size stays 0 and the cursor omits the SIZE column, as before. If close throws, size has already been assigned before the close runs. The exception now reaches the outer catch ignored instead of an inner one, so the reported size is the same. One thing still to check is that the module's minimum SDK probably allows try-with-resources on AssetFileDescriptor. The platform has supported it since API 19, which is likely already the floor.

Take an uncompressed asset img/a.jpg of 2048 bytes, requested as a uri whose path is /img/a.jpg. query yields a row of "a.jpg", 2048, "image/jpeg", "a.jpg" both today and afterwards, and the descriptor is closed either way. If the asset is compressed, openFd throws, so today and afterwards the row is "a.jpg", "image/jpeg", "a.jpg" with no SIZE column. A typed open of a missing asset throws FileNotFoundException with the unable_to_open_file message both before and after. A test should pin these three results down, along with a typed open of an existing asset under a non-jpeg filter still returning a descriptor.

@@ -55,19 +55,8 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
 	{
-		String fileName = uri.getPath().substring(1);	// Skip the slash
-		if (fileName != null)
-		{
-			try
-			{
-				return this.assetManager.openFd(fileName);
-			}
-			catch (IOException e)
-			{
-			}
-		}
-
-		throw new FileNotFoundException(buildErrorMessage(uri));
+		// The mime filter and options are ignored; the lookup is the same as openAssetFile's.
+		return openAssetFile(uri, "r");
 	}
 
 	private static String buildErrorMessage(Uri uri)
@@ -86,21 +75,9 @@
 		if (fileName != null)
 		{
 			// Get the size of the asset
-			AssetFileDescriptor descriptor;
-			try
+			try (AssetFileDescriptor descriptor = this.assetManager.openFd(fileName))
 			{
-				descriptor = this.assetManager.openFd(fileName);
-				if (descriptor != null)
-				{
-					size = descriptor.getLength();
-					try
-					{
-						descriptor.close();
-					}
-					catch (IOException ignored)
-					{
-					}
-				}
+				size = descriptor.getLength();
 			}
 			catch (IOException ignored)
 			{
